`PercentChange.writeToParcel` spells out the same null check, flag and double six times, once for each of `all`, `week`, `hour`, `month`, `year` and `day`. The field order, which the `Parcel` constructor depends on, is spread over some fifty lines, and a slip in any one copy is easy to miss.

Please simplify the method so that the flag-and-value rule appears once and the field order can be read at a glance. The parcelled data must stay exactly the same: same flags, same doubles, same order. Reading and all signatures should keep working as they do now.

`writeToParcel` handles six nullable doubles by repeating one block per field. Each block opens a `with` on the field, writes the int 0 if it is null, and otherwise writes the int 1 followed by the double. Between the blocks only the field name differs. The rule itself is sound. The trouble is that it exists in six copies, so a reader has to compare all of them to be sure that none deviates.

The repetition also hides the one thing that really matters here, which is the order. The `Parcel` constructor takes its arguments in the order `all`, `week`, `hour`, `month`, `year`, `day`, and a parcel carries no field names. If two blocks were swapped, the code would still compile and every read would still succeed, but the values would land in the wrong properties. I want that order on a single line, where it can be compared directly with the order given in the constructor's comment.

The scoping makes the method harder to read than it needs to be. The body is wrapped in `with(parcel)`, yet every call inside already names `parcel` explicitly, so the outer receiver does nothing. The inner `with` then rebinds `this` to the field, which means that `this == null` tests a double and not the object. A loop with a named variable removes both layers. The method can then have an ordinary block body, and it still returns `Unit`, so the override keeps its signature.

I choose a loop over a list of the six properties, with the null check inside it. The obvious alternative is a helper that writes one nullable double and is called six times. That would also work, but it adds a new function for a rule that then has only this one method as its user. The list is shorter and shows the order just as clearly. I keep the list local to the method on purpose: the properties are mapped with `@SerializedName`, and a list stored as a property of the class would probably be picked up by Gson as an additional field.

The reading side can stay as it is. Each read is already one expression on one line, and the constructor has to pass six separate positional arguments to the primary constructor, so a loop there would only collect values and then index them again. What does need attention is the comment above it, which says that the arguments match the write order. That remains true, but it is more useful if it points to the list in `writeToParcel`, because that list is now what has to agree with the arguments.

Take an object with `all` set to 2.5 and the other five fields null. The present blocks write 1, 2.5, 0, 0, 0, 0, 0, which is six ints and one double, or 32 bytes. The loop visits `all` first and writes 1 and 2.5, then writes a 0 for each of the remaining five, so the sequence and the size are the same. With `week` at -1.0 and `day` at 0.0, both versions write 0, 1, -1.0, 0, 0, 0, 1, 0.0. The zero in `day` is still written as a present value, because the check is against null and not against zero.

Keeping the layout identical matters beyond this class. `LatestPrice` calls `PercentChange.CREATOR.createFromParcel(parcel)` on its own parcel after reading a flag, so one int too many or too few here would shift whatever is read from that parcel afterwards. As for cost, the loop adds one small list per call, which is negligible for six elements. The properties are nullable doubles and therefore already boxed, so putting them in a list boxes nothing new.

A test should write an object with six distinct values, rewind the parcel, read it back through `CREATOR` and compare each property, since distinct values are what expose a swapped order. A second case should mix null fields with a 0.0 and read the raw ints and doubles directly, which pins the layout itself. After the six pairs, the parcel should have no data left.

@@ -30,55 +30,15 @@
 		@SerializedName("day")
     val day: Double? =null
 ):Parcelable {
-  override fun writeToParcel(parcel: Parcel, flags:Int) = with(parcel) {
+  override fun writeToParcel(parcel: Parcel, flags:Int) {
     // A null field takes one 4-byte flag, while a value such as 2.5 takes the flag 1 plus an
     // 8-byte double, so the parcelled size depends on how many fields are present.
-    with(all) {
-      if (this == null) {
+    for (change in listOf(all, week, hour, month, year, day)) {
+      if (change == null) {
         parcel.writeInt(0)
       } else {
         parcel.writeInt(1)
-        parcel.writeDouble(this)
-      }
-    }
-    with(week) {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this)
-      }
-    }
-    with(hour) {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this)
-      }
-    }
-    with(month) {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this)
-      }
-    }
-    with(year) {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this)
-      }
-    }
-    with(day) {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeDouble(this)
+        parcel.writeDouble(change)
       }
     }
   }
@@ -94,7 +54,8 @@
   }
   /**
    * Arguments follow the primary constructor order all, week, hour, month, year, day, which
-   * matches the write order. A flag of 0 yields null without reading a double.
+   * must match the order of the list in writeToParcel. A flag of 0 yields null without reading
+   * a double.
    */
   constructor(parcel: Parcel): this(
       parcel.run { if(readInt() != 0) readDouble() else null },
